The deleteall subcommand of /trader always removes every trader in the world, even when an argument is given. A server admin who only wants to clear the temporary traders has no way to do that. Permanent shops would be lost with them. Let deleteall take an optional "temp" word that limits removal to temporary traders.

handleDeleteAll already receives args but never reads them. It walks a copy of the world's field_72996_f, kills every EntityTrader it finds and reports "Удалено торговцев: " with the count. So "/trader deleteall temp" behaves exactly like "/trader deleteall", and the extra word is silently ignored. That is dangerous for an admin who expects a filter. Temporary traders are already a distinct concept here, because the entity exposes isTemporary(), which describe() uses to print the remaining time. Clearing them in bulk is a natural thing to want.

I'll read args[1]. If it equals "temp", ignoring case as the subcommand itself does, I skip any trader whose isTemporary() is false. The other traders are still killed through func_70106_y and counted as before. Any other second word becomes a WrongUsageException("/trader deleteall [temp]") instead of wiping everything. Refusing unknown filters is safer than falling through to a full delete. The success message gets its own wording for the filtered case so the admin can tell which mode ran. I considered filtering by name or UUID through findTraders, but delete already targets single traders, and a substring match that deletes many would be surprising.

Edge cases: a bare "/trader deleteall" keeps its current behaviour and message. The walk still uses a copy of the list and only the sender's world. A console sender works as before, because getWorld handles non-players. The one behaviour that callers will notice is that "/trader deleteall something" now throws usage instead of deleting everything. The help text also needs to show the optional argument. A test should check that "temp" leaves permanent traders alive, that a bare call removes all, and that an unknown word removes nothing.

Example: a world with two permanent traders and one temporary one. Today "/trader deleteall temp" removes all three and prints "Удалено торговцев: 3". After the change it removes only the temporary one and prints "Удалено временных торговцев: 1". "/trader deleteall" still removes three with the old message.

@@ -414,16 +414,25 @@
     }
 
     private void handleDeleteAll(ICommandSender sender, String[] args) {
+        // An optional 'temp' limits removal to temporary traders; any other word is a usage error
+        // rather than a silent delete of everything.
+        boolean onlyTemp = false;
+        if (args.length > 1) {
+            if (!args[1].equalsIgnoreCase("temp")) throw new WrongUsageException("/trader deleteall [temp]");
+            onlyTemp = true;
+        }
         int count = 0;
         // Walks a copy of field_72996_f so killing entities cannot disturb the loop; only the
         // sender's world is affected.
         for (Object obj : new ArrayList<Object>(getWorld(sender).field_72996_f)) {
             if (obj instanceof EntityTrader) {
-                ((EntityTrader) obj).func_70106_y();
+                EntityTrader trader = (EntityTrader) obj;
+                if (onlyTemp && !trader.isTemporary()) continue;
+                trader.func_70106_y();
                 count++;
             }
         }
-        sendSuccess(sender, "Удалено торговцев: " + count);
+        sendSuccess(sender, (onlyTemp ? "Удалено временных торговцев: " : "Удалено торговцев: ") + count);
     }
 
     private void handleList(ICommandSender sender, String[] args) {
@@ -600,7 +609,7 @@
     }
 
     private void showHelp(ICommandSender sender) {
-        sendMessage(sender, "§6/trader create [имя]§f, §6createtemp <время> [имя]§f, §6delete [имя|uuid]§f, §6deleteall");
+        sendMessage(sender, "§6/trader create [имя]§f, §6createtemp <время> [имя]§f, §6delete [имя|uuid]§f, §6deleteall [temp]");
         sendMessage(sender, "§6list§f, §6info [имя|uuid]§f, §6nearby [радиус]§f, §6teleport <имя|uuid>");
         sendMessage(sender, "§6setname <имя>§f, §6setskin <скин>§f, §6setpos <x> <y> <z>§f, §6resetitems [имя|uuid]");
         sendMessage(sender, "§6save§f, §6reload§f, §6clearcache§f, §6spawnsmart <имя>§f, §6spawnfromconfig <конфиг>");
